Tapping a galena thumbnail opens a dialog with the full picture, but the screen never keeps track of that dialog. Two quick taps, or a tap on each thumbnail before the first dialog appears, stack two dialogs, and the user has to cancel each one. If the activity is destroyed while a dialog is open, for example on rotation, the dialog is never dismissed and its window leaks. At most one galena dialog should be open at a time, and any open dialog should close cleanly when the screen goes away.

Each of the two click listeners builds a new `AlertDialog.Builder`, inflates `dialog_custom_layout` with a null parent and sets the matching drawable. It then calls `builder.create()` into a local `dialog` and shows it. After `show()` the local goes out of scope. The comment says this is deliberate: the dialog "is shown and not kept" and closes only through its default cancel behaviour. Because nothing holds the dialog, nothing can close it except the user.

That causes two concrete faults. First, the listeners never check for a dialog that is already open. A double tap on `galena1Image` can register both clicks before the first dialog window covers the activity, and each click creates and shows its own `AlertDialog`. Tapping `galena1Image` and then `galena2Image` in quick succession does the same. Second, `AlertDialog` is tied to the activity's window. When the activity is destroyed with a dialog still on screen, which happens on a configuration change, the framework reports a leaked window for that dialog. Nothing in the activity dismisses it, because there is no `onDestroy` and no reference to dismiss.

The fix is to keep the dialog the last tap opened in a field, `shownDialog`. A small private method closes that dialog if it is still showing and clears the field. Both listeners call this method before building a new dialog, and a new `onDestroy` override calls it before `super.onDestroy()`. I considered disabling the thumbnails while a dialog is up, or adding an `isShowing()` guard that ignores the second tap. Dismissing and replacing is simpler, and it behaves better when the second tap is on the other thumbnail: the user sees the picture they tapped last rather than a stale one. It also needs only one dismissal path for both the tap case and the destroy case.

I keep the listeners inline rather than folding them into one shared method. The header comment describes exactly that shape, each listener inflating a fresh view, setting its drawable and showing a new dialog, and that stays true. The only change inside each listener is the dismissal call at the top and storing `builder.create()` into the field instead of a local. In the first listener, the comment claiming the dialog is not kept becomes false, so I rewrite it. It now says the dialog is kept until the next tap or `onDestroy` closes it, and that the user can still cancel it as before.

Nothing else about the dialog changes. The builder, the null-parent inflation, `setView` and the drawables stay as they are. The default cancel behaviour stays too, since I add no cancel or dismiss listener. This means the field can still point at a dialog the user has already cancelled. The helper handles that by checking `isShowing()` before calling `dismiss()`, so a stale reference just gets cleared. The null check covers the first tap and an `onDestroy` when no dialog was ever opened. The imports stay the same, because `AlertDialog` is already imported from androidx.

Take the input of two rapid taps on the `galena_1` thumbnail. With the current lines there are two `AlertDialog` instances, both showing `R.drawable.galena_1`, and two back presses are needed. With the new lines, the second click first dismisses the dialog from the first click, then shows its own, so exactly one dialog with `galena_1` remains. Now take a tap on `galena_2` followed by a rotation. Today the dialog is still attached when the activity is destroyed and its window leaks. With the change, `onDestroy` dismisses it first, so the window is released. As before, the dialog does not reappear after recreation.

A test, probably with Robolectric, should launch the activity, click `galena1Image` twice and assert that the first dialog is no longer showing while the latest one is. It should also click `galena1Image` and then `galena2Image` and assert that only the second dialog shows. Finally, it should open a dialog, destroy the activity, and assert that the dialog reports `isShowing()` as false. `galena` starts this activity with a plain intent and relies on nothing it exposes, so callers are unaffected.

@@ -17,6 +17,11 @@
      * Tap targets bound in onCreate, one dialog per tap.
      */
     ImageView galena1Image, galena2Image;
+    /**
+     * The dialog opened by the last tap, kept so it can be closed before another opens and when
+     * the activity goes away.
+     */
+    AlertDialog shownDialog;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,8 @@
 
             @Override
             public void onClick(View v) {
+                // Close the dialog of an earlier tap first, so two taps never stack two dialogs.
+                dismissShownDialog();
                 // A fresh builder and view per tap, so nothing is reused between dialogs.
                 AlertDialog.Builder builder = new AlertDialog.Builder(galena_2.this);
                 // A null parent means the root's layout parameters are not applied; the dialog
@@ -40,10 +47,10 @@
 
 
                 builder.setView(view); // Set your custom view
-                AlertDialog dialog = builder.create();
-                // The dialog is shown and not kept; it closes through its default cancel
-                // behaviour.
-                dialog.show();
+                // The dialog is kept until the next tap or onDestroy closes it; the user can
+                // still close it through its default cancel behaviour.
+                shownDialog = builder.create();
+                shownDialog.show();
             }
         });
         // Same steps, loading the galena_2 drawable.
@@ -51,6 +58,7 @@
 
             @Override
             public void onClick(View v) {
+                dismissShownDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(galena_2.this);
                 View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null); // Inflate your custom layout
 
@@ -59,9 +67,26 @@
 
 
                 builder.setView(view); // Set your custom view
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                shownDialog = builder.create();
+                shownDialog.show();
             }
         });
     }
+
+    /**
+     * Closes the dialog of an earlier tap, if it is still on screen.
+     */
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissShownDialog();
+        super.onDestroy();
+    }
 }
